The download button's observer handles the end of a download in two separately written places, and they do not quite agree. A job that yields no result (null) makes onSuccess throw while unboxing, so the user never gets a message and the button stays disabled. The subscribe step also reads the fragment's binding twice and fails in two places. I'd like every way the job ends to go through one path: only a true result counts as success, and everything else shows the failure toast and re-enables the button.

Today the observer has three callbacks. onSubscribe adds the disposable to the fragment's disposables, swaps the button image and disables the button. onError prints the stack trace, shows "下载失败，请稍后重试" and calls enableDownloadButton. onSuccess casts the result to Boolean and picks between the done message and the failure message, then shows the toast and re-enables the button. The fragment builds the observer with DownloadObserver(this) and passes it to subscribe, so this class decides everything the user sees when a download ends.

The weak spot is onSuccess. The cast `(Boolean) o` inside an `if` unboxes the value, so a null result throws NullPointerException there. A result that is not a Boolean throws ClassCastException. Either way the exception leaves onSuccess before showToast and enableDownloadButton run. The button was disabled in onSubscribe, so it stays disabled with the busy image, and the user gets no message. The comment in onError claims the button "comes back whichever way the job ends", but that is only true when the result is a proper Boolean.

The end-of-job logic is also written twice. onError hard-codes the failure string and its own enableDownloadButton call. onSuccess repeats the same string and keeps two locals just to feed one showToast call. If one side changes, for example the toast duration arguments `0, 2`, the other can easily drift. The header says an error and a false result show the same message, but nothing in the code makes them share it.

I plan to add one private finish(boolean success) method that shows either the done or the failed message and then calls enableDownloadButton. Both messages become private constants next to the fragment field, so each text appears only once. onError keeps printStackTrace and then calls finish(false). onSuccess calls finish(Boolean.TRUE.equals(o)). That makes true the only success, and false, null or any other value becomes a failure without throwing. I prefer this to wrapping the cast in a try/catch or adding a separate null branch, because equals on Boolean.TRUE covers every case in one expression and does not need the raw Object signature to change.

I considered making the class a SingleObserver<Boolean> so onSuccess would take a Boolean. The fragment's stream is probably a Single<Boolean>, but that still has to be checked. If its declared type is anything wider, the Kotlin call site would stop compiling. So the raw SingleObserver and onSuccess(Object) stay, and the fragment's call keeps working exactly as it does now.

onSubscribe gets the second part of the rewrite. Right now it reads this.fragment.binding, and if that is non-null it sets the image and then reads binding again to get the same button and disable it. Each read has its own Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. I will read the binding once and bail out early with a single throw when it is null. Then I take btnCourseResolveDownload once, check it with checkNotNullExpressionValue as before, and set the image and the enabled state on that one view. The order stays the same: the disposable is added first, then the image changes, then the button is disabled. The image resource id 2131165443 and the exception text "binding" do not change.

Two examples show the difference. If the job emits true, the old and new code both show "下载完成，可在手机相册中查看" and re-enable the button. If the job emits null, the old code throws NullPointerException in onSuccess, shows no toast, and leaves the button disabled with the busy image. The new code shows "下载失败，请稍后重试" and re-enables the button. A false result and an error behave as before: both show the failure text and re-enable the button. An error is still printed first.

For edge cases, onError still runs checkNotNullParameter on its throwable before anything else, so a null throwable fails as before. A null binding in onSubscribe still throws the uninitialised-property exception, now from one place. The header comment and the onError comment become false or redundant after this, so I will rewrite the header to say that error, false and null all count as failure. The remark about re-enabling moves onto finish, where it is actually true for every path.

A test should pin down four cases: onSuccess with true shows the done text and re-enables the button; onSuccess with false and with null each show the failure text and re-enable the button; and onError shows the failure text and re-enables the button. For onSubscribe, a test should check that the disposable lands in the fragment's disposables before the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the download button around one download job. On subscribe, the fragment keeps the
  * subscription in its disposables, and the button gets a different image and is disabled. On
- * finish, a toast reports the result and the button is re-enabled. An error and a false result
- * show the same "download failed, try again later" message.
+ * finish, a toast reports the result and the button is re-enabled. Every ending goes through one
+ * finishing step: an error, a false result and a null result all count as a failure and show the
+ * same "download failed, try again later" message; only a true result is a success.
  */
 package app.course.points.ui;
 
@@ -19,6 +20,10 @@
 
 public final class DownloadObserver implements SingleObserver {
 
+    private static final String MESSAGE_DONE = "下载完成，可在手机相册中查看";
+
+    private static final String MESSAGE_FAILED = "下载失败，请稍后重试";
+
     public final CoursePointsFragment fragment;
 
     public DownloadObserver(CoursePointsFragment coursePointsFragment) {
@@ -29,10 +34,7 @@
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
         th.printStackTrace();
-        ViewUtils.showToast(this.fragment, "下载失败，请稍后重试", 0, 2);
-        // The button is re-enabled here and in onSuccess, so the button disabled in onSubscribe
-        // comes back whichever way the job ends.
-        this.fragment.enableDownloadButton();
+        finish(false);
     }
 
     @Override
@@ -41,39 +43,30 @@
         // Adding the subscription to the fragment's disposables lets the fragment dispose it. The
         // button changes only after that step.
         this.fragment.getDisposables().add(disposable);
+        // The binding is read once, so the image and the enabled state change on the same view.
         FragmentCoursePointsBinding binding = this.fragment.binding;
-        if (binding != null) {
-            binding.btnCourseResolveDownload.setImageResource(2131165443);
-            FragmentCoursePointsBinding binding2 = this.fragment.binding;
-            if (binding2 != null) {
-                ImageView imageView = binding2.btnCourseResolveDownload;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnCourseResolveDownload");
-                imageView.setEnabled(false);
-                return;
-            }
-            // Reached only if the second read of binding finds it null. The call above always
-            // throws, so the throw null after it never runs.
+        if (binding == null) {
+            // The call always throws, so the throw null after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ImageView imageView = binding.btnCourseResolveDownload;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnCourseResolveDownload");
+        imageView.setImageResource(2131165443);
+        imageView.setEnabled(false);
     }
 
     @Override
     public void onSuccess(Object o) {
-        CoursePointsFragment coursePointsFragment;
-        String str;
-        // The cast unboxes the Boolean, so a null result throws NullPointerException here instead
-        // of taking the failure branch.
-        if ((Boolean) o) {
-            coursePointsFragment = this.fragment;
-            str = "下载完成，可在手机相册中查看";
-        } else {
-            coursePointsFragment = this.fragment;
-            str = "下载失败，请稍后重试";
-        }
-        ViewUtils.showToast(coursePointsFragment, str, 0, 2);
+        // Only a true result is a success; false, null or any other value takes the failure
+        // branch instead of throwing while being unboxed.
+        finish(Boolean.TRUE.equals(o));
+    }
+
+    // Every ending passes through here, so the toast is shown and the button disabled in
+    // onSubscribe comes back whichever way the job ends.
+    private void finish(boolean success) {
+        ViewUtils.showToast(this.fragment, success ? MESSAGE_DONE : MESSAGE_FAILED, 0, 2);
         this.fragment.enableDownloadButton();
     }
 }
